In the receiver list, every contact row below the top level gets the same left inset. Once a branch is opened more than one level deep, a child cannot be told from its parent by position. A screen should be able to choose how many levels are visibly stepped in, with deeper rows sharing the last step. Screens that choose nothing must look as they do now.

The left padding of a row is decided at the end of getView with a single test on getLevel(). Level 0 gets 0, and anything else gets 30. The level is known when the row is drawn, but all of it beyond zero or not zero is thrown away. A level 1 row and the level 2 row opened beneath it therefore both start at 30 px, and the tree reads as a flat list from the second level down.

The obvious cure is to multiply the level by 30 for everybody, but that changes the look of every existing screen. It also lets a deep tree push names towards the right edge of a narrow phone. A plain on/off switch would solve the first problem and not the second. I prefer a limit, maxIndentLevel: the inset is 30 px times the smaller of the row's level and that limit. With a limit of 1 this is exactly today's rule, so 1 is the default, and the two branches collapse into one expression instead of gaining a third.

Take a level 2 row. Today it gets 30. Under the new lines with the default limit, Math.min(2, 1) is 1 and it still gets 30. With the limit set to 3 it gets 60, while a level 1 row stays at 30 and a level 5 row stops at 90. A level 0 row gets 0 whatever the limit, because the smaller value is then 0.

A limit of 0 is a sensible request for a flush list, so I allow it. A negative limit would turn into negative padding, so the setter raises it to 0. The setter also calls notifyDataSetChanged, since rows already on screen keep their old padding until they are bound again. Padding is written on every bind, so a recycled row cannot carry an inset over from its previous position. The top, right and bottom values stay at 5, 5 and 0. The receiver screen creates its adapters through the three-argument constructor, which I leave alone, so nothing there has to change. The screen also builds some adapters around a tapped node. If such a node keeps its level from the full tree, which is probably so, its first row would start inset under a higher limit. That should be checked before a screen opts in.

A test should bind rows at levels 0, 1 and 2 and read the container's left padding. It should expect 0, 30 and 30 without any call to the setter, then 0, 30 and 60 after setting the limit to 2. A row at level 3 should still give 60 under that limit, which pins down the cap. A limit of -1 should give 0 for every row. It is also worth checking that setting the limit notifies a registered observer, because otherwise the new layout would only show up after scrolling.

@@ -38,6 +38,8 @@
 	private List<ContactNode> allItems = new ArrayList<ContactNode>();// 存放所有节点（展开和不展开所有）
 	private ReceiverAdapter self = this;
 	private DetailCallback selectionHelper;
+	private static final int INDENT_STEP = 30;// 每一级缩进的像素
+	private int maxIndentLevel = 1;// 最多缩进几级，更深的节点与最后一级对齐
 	public ReceiverAdapter(Context context, final List<ContactNode> list,DetailCallback selectionHelper) 
 	{		
 		this.context = context;
@@ -86,6 +88,17 @@
 	public void setVisibleItems(List<ContactNode> visibleItems) 
 	{
 		this.visibleItems = visibleItems;
+	}
+
+	/**
+	 * Sets how many tree levels are stepped in one after the other; deeper rows share the inset of
+	 * the last step. The default of 1 gives every row below level 0 the same inset, 0 draws all
+	 * rows flush left, and negative values count as 0. Redraws the rows already shown.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel) 
+	{
+		this.maxIndentLevel = Math.max(0, maxIndentLevel);
+		notifyDataSetChanged();
 	}
 
 	public List<ContactNode> getVisibleItems() 
@@ -207,16 +220,10 @@
 			viewHolder.checkBox.setButtonDrawable(R.drawable.ico_02);
 		}
 		// 设置padding    左、上、右、下
-		if (item.getLevel() == 0) 
-		{
-			// Only two indent steps: level 0 rows sit flush left, and every deeper level gets the
-			// same 30 px inset.
-			viewHolder.container.setPadding(0, 5, 5, 0);
-		}
-		else 
-		{
-			viewHolder.container.setPadding(30, 5, 5, 0);
-		}
+		// Level 0 rows sit flush left, and each deeper level adds one step until maxIndentLevel is
+		// reached.
+		int indentSteps = Math.min(item.getLevel(), maxIndentLevel);
+		viewHolder.container.setPadding(INDENT_STEP * indentSteps, 5, 5, 0);
 		return convertView;
 	}
 
